When the crash handler decides it cannot handle a throwable (today only a null one), that throwable is silently dropped. The handler that was the default before ours was installed is saved but never consulted, and the handled/not-handled result is computed and then ignored. Unhandled cases should go to the previous default handler, while handled crashes keep the toast and the delayed exit.

Right now `uncaughtException` calls `handleException(ex)` and throws its boolean away. `handleException` returns false for a null throwable and does nothing else in that case. For a real throwable it prints the stack trace and starts the toast thread. It then calls `exitApp()` itself, which sleeps about three seconds and asks `AppManager` to exit, and returns true. So the "handled" result has no reader. The `defaultHandler` field, which `init` fills with the previous default before installing this one, is written and never read. Anything this class declines to handle simply vanishes, and no other handler ever gets a chance at it.

I want to simplify this so the return value actually drives the flow. `handleException` should only do the handling work: print the trace and show the toast. `uncaughtException` then decides what follows. If the throwable was handled, it calls `exitApp()`. If not, it passes the thread and throwable to `defaultHandler` when one was saved.

Another option would be to call `defaultHandler` from inside `handleException`. That would mix two jobs in one method, and the `thread` argument would have to be threaded into it. It also keeps the boolean pointless. Keeping the decision in `uncaughtException` makes the two outcomes sit side by side and gives the documented return value a real meaning.

The order of events for a real crash does not change. The toast thread is still started before the sleep begins, and the sleep still blocks the crashing thread, because `exitApp()` now runs right after `handleException` returns on that same thread. The comment about blocking the crashing thread moves with the call.

For edge cases, `defaultHandler` can be null when nothing was installed before `init`, so the fallback is guarded and does nothing in that case, which is exactly today's behaviour. When the throwable is null it is passed on unchanged. The previous handler receives the same arguments it would have received had this class never been installed. `MyApplication` only calls `getInstance()` and `init(...)`, and both keep their signatures. The file header gains a sentence saying that the saved handler now receives what this one does not handle.

Take a `RuntimeException` thrown on the main thread as an example. Today it prints the trace, shows the toast, sleeps about three seconds and exits. Afterwards it does exactly the same. Now take `uncaughtException(t, null)` with a previous handler saved. Today nothing happens at all. Afterwards the previous handler is invoked with `(t, null)`. A test should install a recording handler as the default before `init`, send a null throwable, and check that the recorder saw it. It should also check that a non-null throwable never reaches the recorder.

@@ -3,7 +3,7 @@
  * stack trace, shows a toast from a new looper thread, then waits about three seconds and asks
  * AppManager to exit. The single instance is created lazily by getInstance. init must run before
  * any crash so the toast has a context. The handler that was the default before init is saved in
- * defaultHandler.
+ * defaultHandler, and it receives any throwable that this handler does not handle.
  */
 package administrator.peak.com.hailvcharge.util;
 
@@ -82,7 +82,14 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        handleException(ex);
+        if (handleException(ex)) {
+            // Runs on the crashing thread and blocks it during the sleep while the toast thread
+            // shows the message.
+            exitApp();
+        } else if (defaultHandler != null) {
+            // Not handled here, so the previous default handler gets it unchanged.
+            defaultHandler.uncaughtException(thread, ex);
+        }
     }
 
     /**
@@ -107,9 +114,6 @@
                 Looper.loop();
             }
         }.start();
-        // Runs on the crashing thread and blocks it during the sleep while the toast thread shows
-        // the message.
-        exitApp();
         return true;
     }
 
